clearData resets related readings one field at a time, with the acceleration axes out of order and a comment needed to excuse it. Make the reset shorter and organised by reading, so an omitted field is easy to spot. Results after clearing must stay the same.

clearData is a flat run of single assignments that all write zero. Values that belong together, such as northCoordinate with eastCoordinate or the three satellite counts, are related only by sitting near each other, and altitude is separated from altitudeErr by diffAge. The acceleration axes are cleared X, Z, Y, and a comment exists purely to say that this order does not matter. Anyone checking that the method is complete has to tick off every line and then read an explanation of something that need not be there.

I want each related group to be one statement, so I use chained assignment: one for each coordinate pair, one for altitude and its error, one for the three counts, and one each for acceleration and spin. With X, Y and Z together in the usual order, the comment about Z before Y has nothing left to explain and goes away. Separate helper methods per group would add names and jumps for what amounts to a handful of zero writes, so I prefer to keep everything in clearData. diffAge, rtkType and the accuracy values stay as they are, and accelerationLaser stays beside laserDistance, because it is cleared with an int zero and is not one of the three axes.

Take a record with latitude 31.2, longitude 121.5, gpsNum 18 and accelerations 5, -3 and 980. Today clearing it gives 0.0, 0.0, 0 and three zeros, and the chained form gives exactly the same. Each chain keeps the literal its fields use now, 0.0, 0 or 0L, so no chain mixes numeric types.

A chain stores from right to left, so eastCoordinate is written before northCoordinate, and altitudeErr now comes before diffAge. Nothing in the method reads a field between writes, so the final state cannot differ. A listener receives this record through onDeviceChanged, and its signature is unaffected. Code on another thread reading halfway through a clear could already meet a half-cleared record, and that remains true. A test should give every field in these groups a distinct non-zero value, call clearData, and check each one for zero, which would catch a name dropped from a chain.

@@ -287,26 +287,16 @@
      * 0, longitude 0 rather than an empty one.
      */
     public void clearData() {
-        northCoordinate = 0.0;
-        eastCoordinate = 0.0;
-        latitude = 0.0;
-        longitude = 0.0;
-        altitude = 0.0;
+        northCoordinate = eastCoordinate = 0.0;
+        latitude = longitude = 0.0;
+        altitude = altitudeErr = 0.0;
         diffAge = 0.0;
-        altitudeErr = 0.0;
-        gpsNum = 0;
-        gpsResolvingNum = 0;
-        gpsVisibleNum = 0;
+        gpsNum = gpsResolvingNum = gpsVisibleNum = 0;
         rtkType = 0;
         accuracyFlat = 0.0;
         accuracyAlt = 0.0;
-        // Clearing Z before Y has no effect, since each write is independent.
-        accelerationX = 0L;
-        accelerationZ = 0L;
-        accelerationY = 0L;
-        spinX = 0L;
-        spinY = 0L;
-        spinZ = 0L;
+        accelerationX = accelerationY = accelerationZ = 0L;
+        spinX = spinY = spinZ = 0L;
         laserDistance = 0;
         accelerationLaser = 0;
         power = 0;
